Saving or forwarding a requisition always sends the user to page 1 of the list. Someone working through page 4 has to page forward again after every item. Let the edit, view, save and forward requests take an optional `returnPage` value. Edit and view should offer it to their templates under that name, and save and forward should go back to that list page. Without a value, or with one below 1, page 1 stays the destination. If the requested list page lies past the last one, show the last page instead, since the list may have shrunk meanwhile.

Both save and forward finish with the same fixed string, a redirect to list page 1. The comment above the one in save admits it: the redirect goes to the first page whatever page the user came from. So the place where the user was working is lost at the very end of each operation, and nothing in either handler could restore it, because neither receives a page number.

The cost falls on anyone who handles several requisitions in a row. The list is paged, and a user on page 4 who edits one entry and saves it lands on page 1, then has to find page 4 again for the next one. Forwarding does the same. The data is correct throughout, so this is a gap in navigation and not a fault in saving.

What is needed is a way for the page number to travel with the request. The list already puts `currentPage` in the model, so its template has the number at hand when it builds links. From there it can go to edit or view as a query parameter, be handed to the template that handler fills, and come back with the save or forward request. I use one name, `returnPage`, for the request parameter and the model attribute, so that a template author has only one word to remember.

I considered reading the Referer header, since save already has the request object. That does not work well for save: the page before the post is the form and not the list, so the header would lead back to the wrong screen. Keeping the last visited page in the session would avoid touching links, but two browser tabs would overwrite each other's value. An explicit parameter is easy to see in the URL and has neither problem.

The parameter has to be optional, because links and forms that exist today do not send it. With a default of "1", a plain forward with id 15 still redirects to list page 1, exactly as it does now. Spring applies that default to an empty value as well, which matters for a form whose hidden field has nothing to fill it: the post carries an empty `returnPage` and still ends on page 1.

Take a save posted with `returnPage=4`. Under the present lines save has no parameter of that name and redirects to `/retail/customerinfo/requisition/list/1`. Under the new ones the value binds to an int and the redirect goes to `/retail/customerinfo/requisition/list/4`. A forward with id 15 and `returnPage=4` changes in the same way, while the remote call it makes keeps the same endpoint and arguments.

Values below 1 need a decision. The fixed redirects treat 1 as the first page, so I raise anything smaller to 1 where the redirect is built; `returnPage=0` and `returnPage=-3` both give list page 1. Text that is not a number fails to bind, and Spring rejects the request before the handler body runs, so nothing is saved or forwarded on a malformed value. I find that acceptable, because the number comes from our own screens.

Returning to a remembered page brings a second case that a fixed page 1 never had. While a user works on an item, other activity may shorten the list, and forwarding itself may do so if the service drops forwarded items from it, which I would still have to check. Suppose the user returns to page 5 and the service now reports 4 total pages. Today the list handler sets `currentPage` to 5 beside a `totalPages` of 4 and carries on, which probably shows an empty table. I want it to redirect to page 4 instead.

That check belongs in the list handler, since only there is the total known; save and forward would need an additional remote call to learn it. It costs one more list request in the rare case where the page is gone. It cannot loop while the total stays the same, because the redirect targets `totalPages` itself and the condition is strictly greater. When the total is 0 I leave the handler as it is, so an empty list still renders its own page. The visible consequence is that a hand-typed page number past the end now also lands on the last page, and the task asks for that.

The position of the check matters too. Spring can append simple model attributes to a redirect URL as query parameters, so returning after `totalItems` and the others are set would produce an untidy address. I therefore decide right after `currentPage` is parsed and before the model is filled. Edit and view are not affected by this, since they put the value in the model for a template.

Three handlers now build the same redirect, so I give it one small private method that takes the page number and applies the lower limit. The class comment and the comment in save both state that the flow ends on page 1, and both have to be reworded or they become false. The templates are a separate step: until their links and forms pass `returnPage` along, users see the old destination, and nothing breaks in the meantime.

A test with a mocked `RestTemplate` should pin down the redirect target for save and forward with `returnPage` absent, empty, 0 and 4, expecting pages 1, 1, 1 and 4. For edit and view it should check that the model holds the given number, and 1 when none is given. For the list, a reported total of 4 should redirect page 5 to page 4 with no query string, render page 4 normally, and a total of 0 should render without any redirect.

@@ -5,7 +5,9 @@
  * fills the Model for a template or redirects. Most calls take the logged-in user from the
  * security context and send its id in a "user-id" header built by JsonHandler. Branch-scoped work
  * also loads the stored User through UserService to read its branch id. Saving and forwarding both
- * end by redirecting to page 1 of the list.
+ * end by redirecting to the list page named by the optional "returnPage" parameter, or to page 1
+ * when it is absent. The edit and view screens receive the same value as a model attribute, so
+ * their links and forms can pass it on.
  */
 package com.miterex.retail.lookup.requisition;
 
@@ -107,8 +109,15 @@
 	}
 	
 	
+	/**
+	 * Saves a new or edited requisition and goes back to the list.
+	 * <p>
+	 * returnPage is the list page the user started from, posted along with the form. A missing or
+	 * empty value means page 1.
+	 */
 	@PostMapping("/create")
-	public String save(RequisitionDto requisition,HttpServletRequest request) {
+	public String save(RequisitionDto requisition, HttpServletRequest request,
+			@RequestParam(value = "returnPage", defaultValue = "1") int returnPage) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// The user name, module and client remote address are appended as raw query parameters and
 		// are not passed through URI variables.
@@ -134,9 +143,9 @@
 		// returned by the service is not used afterwards.
 		HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(requisition), header);
 		RequisitionDto requisition1= this.template.exchange(endPoint, HttpMethod.POST, req, RequisitionDto.class).getBody();
-		// Redirects to the first page whatever page the user came from, using post-redirect-get so
-		// a refresh does not resubmit.
-		return "redirect:/retail/customerinfo/requisition/list/1";
+		// Goes back to the list page the user came from, or to page 1 if the form named none. It
+		// uses post-redirect-get so a refresh does not resubmit.
+		return redirectToList(returnPage);
 	}
      
     
@@ -164,6 +173,13 @@
 		long totalItems = result.getBody().getTotalElements();
 		int totalPages = result.getBody().getTotalPages();
 		int currentPage = Integer.parseInt(pageNumber);
+
+		// The list can shrink while a requisition is being worked on, so the page the user returns
+		// to may no longer exist; the last page is shown instead. This is decided before the model
+		// is filled, because simple model attributes could be appended to the redirect URL.
+		if (totalPages > 0 && currentPage > totalPages) {
+			return redirectToList(totalPages);
+		}
 
 		model.addAttribute("totalItems", totalItems);
 		model.addAttribute("currentPage", currentPage);
@@ -177,8 +193,14 @@
 	}
 	
 	
+	/**
+	 * Opens a stored requisition for editing. returnPage is the list page the user came from.
+	 */
 	@GetMapping("/edit")
-	public String edit(Model model, @RequestParam("id") Long id) {
+	public String edit(Model model, @RequestParam("id") Long id,
+			@RequestParam(value = "returnPage", defaultValue = "1") int returnPage) {
+		// Handed to the form so that it can post the page back to save.
+		model.addAttribute("returnPage", returnPage);
 		String endPoint = RETAIL_BASE_URL + "/api/retail/requisition/view?id=" + id;
 		RequisitionDto requisitionDto = this.template.exchange(endPoint, HttpMethod.GET, null,
 				RequisitionDto.class).getBody();
@@ -200,8 +222,14 @@
 	}
 
 	
+	/**
+	 * Shows a stored requisition. returnPage is the list page the user came from.
+	 */
 	@GetMapping("/view")
-	public String view(Model model, @RequestParam("id") Long id) {
+	public String view(Model model, @RequestParam("id") Long id,
+			@RequestParam(value = "returnPage", defaultValue = "1") int returnPage) {
+		// Lets the screen link back to the list, or on to forward, without losing the page.
+		model.addAttribute("returnPage", returnPage);
 		String endPoint = RETAIL_BASE_URL + "/api/retail/requisition/view?id=" + id;
 		RequisitionDto requisitionDto = this.template.exchange(endPoint, HttpMethod.GET, null,
 				RequisitionDto.class).getBody();
@@ -219,14 +247,30 @@
 	}
 	
 	
+	/**
+	 * Forwards a requisition and goes back to the list page given by returnPage, or to page 1 when
+	 * the value is missing or empty.
+	 */
 	@GetMapping("/forward")
-	public String forward(Model model,@RequestParam(value = "id", required = true) Long id) {
+	public String forward(Model model, @RequestParam(value = "id", required = true) Long id,
+			@RequestParam(value = "returnPage", defaultValue = "1") int returnPage) {
 	
 		String endPoint = RETAIL_BASE_URL + "/api/retail/requisition/forward?id={id}";
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		this.template.exchange(endPoint, HttpMethod.GET, null, String.class, Collections.singletonMap("id", id));
-		return "redirect:/retail/customerinfo/requisition/list/1";
+		return redirectToList(returnPage);
+	}
+	
+	/**
+	 * Builds the redirect to one page of the requisition list.
+	 * <p>
+	 * Pages are counted from 1, so a smaller number leads to the first page. A number past the end
+	 * is not checked here, because only the list handler knows the total; it redirects to the last
+	 * page itself.
+	 */
+	private String redirectToList(int pageNumber) {
+		return "redirect:/retail/customerinfo/requisition/list/" + Math.max(pageNumber, 1);
 	}
 
 
